The password requirement checklist in the Change Password dialog is built by five near-identical blocks that differ only in the string resource and the pattern being checked. Every block repeats the same bullet span, the same success-or-failure colour choice and the same span flags. Adjusting the bullet gap, the colours or the way a line is styled therefore means editing five places and keeping them in step by hand. The checklist should be built from a single description of how one requirement line looks, while showing exactly the same text, order, bullets and colours as today.

Today `getRequirements` takes the current password text and builds five `SpannableString` pieces, `req1` through `req5`, then joins them with `TextUtils.concat`. Each piece follows the same recipe. It loads a string resource with `getText`, wraps it in a `SpannableString` and puts a `BulletSpan(15)` over its whole length with flags 0. It then tests `result.matches(...)` against a pattern and adds a `ForegroundColorSpan` over the same range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is `R.color.success` when the pattern matches and `R.color.failure` when it does not. Only the resource id and the regex change from block to block.

Because of that shape, the method is about fifty lines for what is really five rows of a table. It has two costs. A reader has to scan each block to see that nothing else differs between them. A change to the styling, such as a different bullet gap, a third colour state or different span flags, has to be made five times. Missing one copy would leave a single checklist line looking different from the rest. The if/else in each block also repeats the whole `setSpan` call just to swap one colour resource.

I want one private helper that builds a single requirement line. It takes the string resource id, the regex and the text being checked. It does what each block does now, in the same order: it loads the text, adds the bullet span, picks the colour resource with one conditional expression, adds the colour span and returns the `SpannableString`. `getRequirements` then becomes five calls to that helper inside the existing `TextUtils.concat`, with the resource ids and patterns written out next to each other. The comment about the bullet gap and the shared range moves into the helper, since that is where the spans are set now. The comment about `concat` keeping spans and adding no separators stays beside the concat call.

I considered two other options. One is to keep arrays of resource ids and patterns and loop over them, collecting the pieces. That pulls each id away from its pattern, so a reader has to line up two arrays to see which rule goes with which text. The other is to precompile the patterns into fields. That changes more than the duplication asks for, and `String.matches` is already what both this method and the Update handler use. Five explicit calls, each naming its own resource and regex on one line, keep the pairs together and read as the checklist itself.

The patterns must move across exactly as they are. They are `^.{8,}$` for length, `^(?=.*?[A-Z]).+$` for uppercase, `^(?=.*?[a-z]).+$` for lowercase, `^(?=.*?[0-9]).+$` for a digit and `^(?=.*?[#:;?!@$%^&*-]).+$` for a symbol. I am deliberately not bringing them into line with the stricter regex in the Update handler, which requires eight non-whitespace characters. The method's doc comment points out that difference, and changing it would change what the checklist shows, which is outside this refactor. That doc comment still describes the method correctly after the change: five bulleted lines, each coloured by its own regex, joined in a fixed order. It needs no edit.

The behaviour stays identical. Take the empty string, which the Change Password click handler passes to seed the dialog. Every pattern either needs eight characters or ends in `.+`, so none match. Under both versions all five lines get the failure colour. Now take "Abc". The length check fails, uppercase and lowercase succeed, and the digit and symbol checks fail. Both versions give failure, success, success, failure, failure, in that order. For "Abcdef1!" all five match and every line is green, before and after.

The spans each piece carries do not change either. Each piece still gets exactly two spans over the full range: the bullet span with flags 0, added first, then the colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getColor` is still called with the same resource, just chosen by a ternary instead of two branches. `getText` is still called once per line with the same id. The concat order remains 1 through 5.

Nothing outside this method needs to follow. `getRequirements` is private, and so is the new helper. The `TextWatcher` and the initial `reqs.setText(getRequirements(""))` keep calling it with the same signature and still receive a `CharSequence`. The imports already cover `SpannableString`, `BulletSpan`, `ForegroundColorSpan`, `Spannable` and `TextUtils`. The `CharSequence` locals per requirement go away because the helper keeps its own.

One small thing to watch is parameter naming. The method's argument is called `result`, while the helper takes the checked text as its own parameter. I give it a distinct name so it is clear the helper checks whatever text it is handed, rather than relying on anything outside it.

A test should pin down the mapping from input to colours so that any later change to the helper is caught. For "", "Abc" and "Abcdef1!", call `getRequirements` and check the result. The returned text should equal the five requirement strings concatenated in order. There should be exactly one `BulletSpan` and one `ForegroundColorSpan` per line, each covering that line's range. The colour of each span should equal `getColor(R.color.success)` or `getColor(R.color.failure)` according to the patterns above. Running those assertions against both the old and the new builder would show the refactor is purely structural.

@@ -237,63 +237,27 @@
      */
     private CharSequence getRequirements(final String result) {
 
-        CharSequence req1Text = getText(R.string.pw_req_1);
-        SpannableString req1 = new SpannableString(req1Text);
-        // Bullet gap of 15; the colour span added below covers the same whole range.
-        req1.setSpan(new BulletSpan(15), 0, req1Text.length(), 0);
-        if(result.matches("^.{8,}$"))
-        {
-            req1.setSpan(new ForegroundColorSpan( getColor(R.color.success)), 0, req1Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            req1.setSpan(new ForegroundColorSpan( getColor(R.color.failure)), 0, req1Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        CharSequence req2Text = getText(R.string.pw_req_2);
-        SpannableString req2 = new SpannableString(req2Text);
-        req2.setSpan(new BulletSpan(15), 0, req2Text.length(), 0);
-        if(result.matches("^(?=.*?[A-Z]).+$"))
-        {
-            req2.setSpan(new ForegroundColorSpan( getColor(R.color.success)), 0, req2Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            req2.setSpan(new ForegroundColorSpan( getColor(R.color.failure)), 0, req2Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        CharSequence req3Text = getText(R.string.pw_req_3);
-        SpannableString req3 = new SpannableString(req3Text);
-        req3.setSpan(new BulletSpan(15), 0, req3Text.length(), 0);
-        if(result.matches("^(?=.*?[a-z]).+$"))
-        {
-            req3.setSpan(new ForegroundColorSpan( getColor(R.color.success)), 0, req3Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            req3.setSpan(new ForegroundColorSpan( getColor(R.color.failure)), 0, req3Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        CharSequence req4Text = getText(R.string.pw_req_4);
-        SpannableString req4 = new SpannableString(req4Text);
-        req4.setSpan(new BulletSpan(15), 0, req4Text.length(), 0);
-        if(result.matches("^(?=.*?[0-9]).+$"))
-        {
-            req4.setSpan(new ForegroundColorSpan( getColor(R.color.success)), 0, req4Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            req4.setSpan(new ForegroundColorSpan( getColor(R.color.failure)), 0, req4Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        CharSequence req5Text = getText(R.string.pw_req_5);
-        SpannableString req5 = new SpannableString(req5Text);
-        req5.setSpan(new BulletSpan(15), 0, req5Text.length(), 0);
-        if(result.matches("^(?=.*?[#:;?!@$%^&*-]).+$"))
-        {
-            req5.setSpan(new ForegroundColorSpan( getColor(R.color.success)), 0, req5Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            req5.setSpan(new ForegroundColorSpan( getColor(R.color.failure)), 0, req5Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString req1 = requirementLine(R.string.pw_req_1, "^.{8,}$", result);
+        SpannableString req2 = requirementLine(R.string.pw_req_2, "^(?=.*?[A-Z]).+$", result);
+        SpannableString req3 = requirementLine(R.string.pw_req_3, "^(?=.*?[a-z]).+$", result);
+        SpannableString req4 = requirementLine(R.string.pw_req_4, "^(?=.*?[0-9]).+$", result);
+        SpannableString req5 = requirementLine(R.string.pw_req_5, "^(?=.*?[#:;?!@$%^&*-]).+$", result);
         // concat keeps each piece's spans and adds no separators between the pieces.
         return TextUtils.concat(req1,req2,req3,req4,req5);
+    }
+
+    /**
+     * Builds one bulleted requirement line from the given string resource, drawn in the success
+     * colour when the whole text matches the regex and in the failure colour otherwise.
+     */
+    private SpannableString requirementLine(int textRes, String regex, String text) {
+        CharSequence reqText = getText(textRes);
+        SpannableString req = new SpannableString(reqText);
+        // Bullet gap of 15; the colour span added below covers the same whole range.
+        req.setSpan(new BulletSpan(15), 0, reqText.length(), 0);
+        int colour = getColor(text.matches(regex) ? R.color.success : R.color.failure);
+        req.setSpan(new ForegroundColorSpan(colour), 0, reqText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return req;
     }
 
     @Override
